Tapping the mark button twice in quick succession starts two independent database saves, and nothing decides which finishes last. The older one can win, so the stored mark contradicts the user's last tap and comes back wrong when the session is reloaded. Marks must reach the database one after another, in tap order, and a failed save must not hold up later ones.

Each mark click builds an AnswerMarkInfo and immediately subscribes to saveUserMark on mSchedulerProvider.io(). That scheduler presumably hands each subscription its own worker, as the stock rx io scheduler does, so two clicks close together become two writes running side by side. The observeOn(ui) step orders only the delivery of results, not the writes. Both subscriptions go into mSubscriptions, which can cancel them but gives them no order.

Take quiz "q1" marked and then unmarked quickly. Today the saves carry isMark true and isMark false for the same quiz and session. If the first worker is slow, the false write lands first and the true write lands after it, so the database probably ends with true while the user's last choice was false. With the new lines, the true entry is queued and started, and the false entry waits behind it. When the first save reports back, its entry leaves the queue and the false write starts, so false is always last. A single tap behaves as before: the queue has size 1 after the add, and the save starts at once.

I considered cancelling the previous save when a new one arrives, but unsubscribing does not guarantee that a write already under way stops, and it could drop a mark belonging to another quiz. Chaining through a subject with concatMap would also give order, but one error would end the whole stream unless it were caught separately, and buffering would need its own care. A plain queue whose head is the mark being written needs no extra flag and leaves the existing subscribe chain as it is. One queue for all quizzes is slightly stricter than needed, but these writes should be short and it keeps the logic small.

Both callbacks have to move the queue on. If only the success path did, one failed write would block every later mark until the presenter is replaced. The error is still printed, and the in-memory mark is still not undone. A Boolean false result is treated like true, because the value is ignored today as well. The queue needs no locking as long as clicks arrive on the ui thread, which is where the results are observed; that is probably so for a title bar button. I also rely on saveUserMark emitting one value or an error, which is worth checking in the service. The cost is that a mark still waiting when unSubscribe runs is never started, whereas today it would already have been subscribed, though it would be cancelled too if unfinished.

A test should use a save it can complete by hand: click true then false, check that only the first save has been requested, complete it, and check that the second follows with false. A second case should fail the first save and expect the next one to start anyway. A third should use immediate schedulers, where the callback runs inside subscribe, and check that two successive clicks give exactly two saves in order.

@@ -2,7 +2,8 @@
  * Saves a quiz's mark flag twice: on the in-memory Answer from the ProblemContext, then as an
  * AnswerMarkInfo written through the answer database service on the io scheduler and observed on
  * the ui scheduler. Each save's Subscription goes into one CompositeSubscription, and unSubscribe
- * cancels it. Success results are ignored, and errors are only printed.
+ * cancels it. Saves run one at a time in click order: the result value is ignored, an error is
+ * printed, and either way the next waiting save starts.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -13,6 +14,9 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -32,6 +36,11 @@
      * Each save's subscription is added here and stays until unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Marks to be written, in click order; the head is the one being saved. Used on the ui thread only.
+     */
+    private final Queue<AnswerMarkInfo> mMarkQueue = new LinkedList<AnswerMarkInfo>();
 
     ResponseTitleBarPresenter(ResponseTitleBarContract.View view,
                               ResponseTitleBarConfig titleBarConfig,
@@ -77,6 +86,21 @@
             String quizId = ExpPaperManager.findQuizIdByIndex(quizPosition);
             //存储db
             AnswerMarkInfo answerMarkInfo = new AnswerMarkInfo(quizId, mTitleBarConfig.getSessionId(), isMark);
+            mMarkQueue.add(answerMarkInfo);
+            // With more than one entry a save is still running, and its end starts the next.
+            if (mMarkQueue.size() == 1) {
+                saveFirstMark();
+            }
+        }
+    }
+
+    /**
+     * Saves the head of the queue, if any. It stays in the queue until its save has ended, so that
+     * an older mark can never be written after a newer one.
+     */
+    private void saveFirstMark() {
+        AnswerMarkInfo answerMarkInfo = mMarkQueue.peek();
+        if (answerMarkInfo != null) {
             Subscription subscribe = ExpDataLayerHelper.INSTANCE.getAnswerDbService().saveUserMark(answerMarkInfo)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
@@ -89,7 +113,8 @@
 
                         @Override
                         public void call(Boolean aBoolean) {
-
+                            mMarkQueue.poll();
+                            saveFirstMark();
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -103,6 +128,8 @@
                             // The in-memory mark set above is not undone, so memory and database
                             // can disagree after a failure.
                             throwable.printStackTrace();
+                            mMarkQueue.poll();
+                            saveFirstMark();
                         }
                     });
             mSubscriptions.add(subscribe);
